On the password-change screen, a red hint under either password field stays there while the user is already retyping that field, so it describes text that is no longer there. Editing a field should bring back its normal gray hint until the next check rejects it.

Each helper text changes only when its error flag delivers a value. When oldPasswordError delivers true, the observer sets the red hint "잘못된 계정 비밀번호입니다.", and nothing in that observer reacts to typing. The hint therefore remains until the flag delivers again. The observer for newPasswordError is built the same way, so its "잘못된 새 비밀번호입니다." goes stale in the same manner.

Both observers already have a branch for false that restores the gray text, and I want to reuse it instead of repeating the strings and colors in a second place. Giving each Observer a local name lets a text listener call its onChanged(false) directly. Setting the flags to false from the activity would be another route, but that relies on them being mutable from here and alters view model state that only validation should decide. I use the platform's TextWatcher, because I would have to check whether the Kotlin text-listener extensions are on the classpath.

Suppose oldPasswordError holds true and the user deletes one character from currentPasswordEdit. Today the red hint stays. With the listener, the flag's value is true, so the observer runs with false and the gray rule text returns. If newPasswordError also holds true, its red hint stays until newPasswordEdit changes, because each listener is tied to one field. If the flag is false or has no value yet, typing leaves the helper text alone.

The flag itself keeps its true value after an edit, so further keystrokes merely reapply the same gray text. A later rejection still shows red, since LiveData notifies its observers even when the same value is set again. After a recreation, restoring the typed text probably counts as an edit too, so the gray hint may appear there; I accept that, as the next check decides again. A test should deliver true for each flag, edit the matching field and expect gray, check that the other field is untouched, and then deliver true again and expect red.

@@ -9,9 +9,12 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import kr.co.allabex.allabex.R
 import kr.co.allabex.allabex.databinding.PwChangeBinding
@@ -40,7 +43,7 @@
             memberInfoLoaded.observe(this@PwChangeActivity, Observer { finish() })
             // True shows a red hint saying the account password is incorrect. False restores the
             // gray rule text, which asks for at least 10 characters without spaces.
-            oldPasswordError.observe(this@PwChangeActivity, Observer {
+            val oldPasswordHint = Observer<Boolean> {
                 if (it) {
                     binding?.oldPasswordInputLayout.also { v ->
                         v?.helperText = "잘못된 계정 비밀번호입니다."
@@ -67,11 +70,12 @@
                         )
                     }
                 }
-            })
+            }
+            oldPasswordError.observe(this@PwChangeActivity, oldPasswordHint)
 
             // Same pattern for the new password: a red hint saying the new password is invalid on
             // error, and otherwise a gray prompt to enter a new password.
-            newPasswordError.observe(this@PwChangeActivity, Observer {
+            val newPasswordHint = Observer<Boolean> {
                 if (it) {
                     binding?.newPasswordInputLayout.also { v ->
                         v?.helperText = "잘못된 새 비밀번호입니다."
@@ -98,9 +102,19 @@
                         )
                     }
                 }
-            })
+            }
+            newPasswordError.observe(this@PwChangeActivity, newPasswordHint)
 
-
+            // A red hint is about the text that was checked, so editing the field restores the gray one.
+            fun clearErrorOnEdit(error: LiveData<Boolean>, hint: Observer<Boolean>): TextWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (error.value == true) hint.onChanged(false)
+                }
+            }
+            binding?.currentPasswordEdit?.addTextChangedListener(clearErrorOnEdit(oldPasswordError, oldPasswordHint))
+            binding?.newPasswordEdit?.addTextChangedListener(clearErrorOnEdit(newPasswordError, newPasswordHint))
         }
 
         setContentView(binding!!.root)
